The field's look can contradict its real state. If an error is showing and the field is enabled or disabled again, the red background disappears while the error text stays. Resetting a disabled field gives it the normal background, and assigning isEnabled directly blocks taps without changing the look at all. Users then see an error that no longer looks like one, or a field that seems usable and is not. The error background should last until the error is hidden or the look is reset, and otherwise the background and select icon should always match whether the field is enabled.

The selectable block has three backgrounds: normal, disabled and error. No single place decides which one applies. setData, clearFocusAndReset, applyEnabledState, showContent, hideError and showError each call setBackgroundResource themselves, and whichever runs last wins. The class never records that an error background is showing, so a later call has no way to respect it.

The clearest failure starts with an error. showContent("", true) puts the error_empty_country message into tvError and paints the error background. If the form then calls setEnabledView(true), applyEnabledState picks background_selectable_etc_normal_selector from its enabled argument alone. It does not touch tvError, so the message stays under a block that looks valid. With setEnabledView(false) the block turns to the disabled background and the message stays again.

The second failure runs the other way. After setEnabledView(false) the block has the disabled background and an invisible select icon. clearFocusAndReset then paints the normal background without checking isEnabled. The field looks usable, has no icon and still refuses clicks. updateState(null, ...) takes the same path, so a handler that clears a dependent field can trigger this easily.

The third gap is a plain isEnabled = false. The click handler checks isEnabled, so taps stop, but only applyEnabledState changes the background and the icon. A caller that uses the ordinary View property therefore gets a field that looks enabled and is not.

The common cause is that each method paints the result of its own event instead of the resulting state. The missing fact is whether an error is highlighted, so I keep that in errorHighlighted. Together with isEnabled it is enough to choose the background, and currentBlockLook makes that choice in one place. The three drawables become the values of a small private enum, BlockLook, so the list of possible looks is written once.

The order of the checks matters. Today showError(msg, true) on a disabled field paints the error background, so an error already takes precedence over the disabled look when it arrives second. I make that precedence hold in either order: error first, then normal or disabled from isEnabled. Letting the disabled look win would change what showError does on a disabled field, and it would still leave a message without its background.

A narrower fix would be to make applyEnabledState skip the background while tvError is visible. That confuses two cases that showError keeps apart. With sendTrigger false it shows only the message and leaves the background alone, and such a field should still switch between normal and disabled. A separate flag keeps that distinction. A call with sendTrigger false also leaves an error background that is already there, so presentError carries an existing highlight over.

For the plain property I override setEnabled and refresh the look there. applyEnabledState then only has to assign isEnabled. The refresh is unconditional, even when the value does not change, because hideError relies on applyEnabledState to repaint a block whose enabled state is the same as before. A superclass constructor might call setEnabled before binding is assigned, so a lookReady flag keeps the override away from the child views until init reaches them. In init I refresh only the icon, because the present code does not set a background there and I do not want to alter the initial look.

The saved enabledState keeps its meaning. Only setEnabledView writes it, and hideError still reapplies it. As a result, a direct isEnabled = false is still undone by the next hideError if the saved value is true. That is how it works today, and callers may depend on it, so I state it in the comment on setEnabled and leave it alone.

errorBinding needs care because it hands tvError and the block to callers that style the error themselves. ValidationErrorHandler probably works that way, though that still has to be checked. If such a caller hides tvError directly, errorHighlighted would still be true and the next enable would bring back an error background with no message. currentBlockLook therefore also requires tvError to be visible, and presentError drops a stale highlight for the same reason. The refresh never changes tvError, so an error text shown from outside survives a change of the enabled state as it does now.

Here is the first example with its values. After showContent("", true) and setEnabledView(true), the present lines end with background_selectable_etc_normal_selector and a visible tvError. With the new lines errorHighlighted is true and tvError is visible, so currentBlockLook gives BlockLook.ERROR and the error background stays. A following showContent("Kyiv", true) goes to hideError, which clears the flag, hides the text and reapplies enabledState, so the field ends with the normal background as before.

Here is the second example. After setEnabledView(false) and clearFocusAndReset(), the present lines leave the normal background with the icon invisible. With the new lines the reset clears the highlight and reads isEnabled, which is false, so the block keeps background_selectable_etc_disabled_selector. On an enabled field with a highlighted error, the same call still gives the normal background and leaves the message, so the reset keeps its present meaning there.

setData starts with the same kind of reset, which now respects isEnabled, and then runs showContent with the empty check on. Empty content still ends in the error look, and content that passes the check still goes through hideError. hideError no longer needs to paint normal first, because applyEnabledState repaints the block right after. The public method names and parameters stay the same, so callers such as DynamicFieldReceiverInfoView compile as they do now.

A test should inflate the field and pin down combinations rather than single calls. I would check an error followed by setEnabledView with both values, a message-only error followed by setEnabledView(false), a reset on a disabled field, and a plain isEnabled assignment in both directions. Two more cases are worth having: hiding tvError through errorBinding and then enabling the field must not bring the error background back, and a field whose sf_icon_visible is false must keep its icon invisible through all of it.

@@ -5,8 +5,9 @@
  * the view is enabled. While it is disabled, onInterceptTouchEvent consumes a released touch and
  * reports it to onDisableListener. Shown values pass through showContent, which can check them for
  * emptiness and switch to the error look. hideError restores the look from the enabled state saved
- * by setEnabledView. Most later members are other names that forward to showContent, showError or
- * hideError.
+ * by setEnabledView. The block's background is chosen in currentBlockLook from two facts, whether
+ * an error is highlighted and whether the view is enabled, and the error comes first. Most later
+ * members are other names that forward to showContent, showError or hideError.
  */
 package com.elmelix.meestcore.presentation.customView.selectableField
 
@@ -44,6 +45,17 @@
      * the look but not this field, so the next hideError restores whatever is saved here.
      */
     private var enabledState = true
+    /**
+     * True from the moment an error is shown with the error background until the error is hidden
+     * or the look is reset. A change of the enabled state alone leaves it as it is, so the error
+     * background survives that change.
+     */
+    private var errorHighlighted = false
+    /**
+     * Set once the child views can be styled. A superclass constructor may call setEnabled before
+     * binding is assigned, and setEnabled must not touch the views then.
+     */
+    private var lookReady = false
     /**
      * Raw screen coordinates of the last ACTION_DOWN, compared against later moves in
      * dispatchTouchEvent.
@@ -91,7 +103,9 @@
             binding.tvTitle.setTextColor(titleTextColor)
         }
         endIcon?.let { binding.ivSelect.setImageDrawable(it) }
-        binding.ivSelect.visibility = if (iconVisible) View.VISIBLE else View.INVISIBLE
+        // Only the icon is refreshed here, the block keeps the background it was inflated with.
+        lookReady = true
+        refreshSelectIcon()
 
         binding.clSelectableBlock.viewSafeClick {
             // Clicks on a disabled field stop here, and that tap goes to onDisableListener through
@@ -103,11 +117,12 @@
     }
 
     /**
-     * The background is first reset to normal, and then showContent runs with the empty-value
-     * check on, so empty content ends in the error look.
+     * The error background is first taken off, which leaves the normal or the disabled one, and
+     * then showContent runs with the empty-value check on, so empty content ends in the error
+     * look.
      */
     fun setData(model: SelectableDataUi) {
-        binding.clSelectableBlock.setBackgroundResource(R.drawable.background_selectable_etc_normal_selector)
+        resetErrorHighlight()
         if (model.flagEmoji != null) {
             binding.tvEmojiFlag.visibility = View.VISIBLE
             binding.tvEmojiFlag.text = model.flagEmoji
@@ -145,30 +160,74 @@
         this.clearFocus()
     }
 
+    /**
+     * Clears the focus and takes the error background off, which leaves the normal or the disabled
+     * background. The error text and the shown value stay.
+     */
     fun clearFocusAndReset() {
         this.clearFocus()
-        binding.clSelectableBlock.setBackgroundResource(R.drawable.background_selectable_etc_normal_selector)
-    }
-
-    /**
-     * Sets isEnabled and picks the normal or disabled background. The icon is shown only when it
-     * is enabled by attribute and the field is enabled.
+        resetErrorHighlight()
+    }
+
+    /**
+     * Sets isEnabled, and setEnabled then brings the background and the icon in line with it. A
+     * highlighted error keeps its background.
      */
     fun applyEnabledState(enabled: Boolean) {
         isEnabled = enabled
-        val background = if (enabled)
-            R.drawable.background_selectable_etc_normal_selector
-        else
-            R.drawable.background_selectable_etc_disabled_selector
-        binding.clSelectableBlock.setBackgroundResource(background)
-
-        if (!iconVisible) {
+    }
+
+    /**
+     * A field that refuses taps also has to look disabled, so a plain isEnabled assignment
+     * refreshes the look too. Only setEnabledView saves the state that hideError reapplies.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The refresh also runs when the value is unchanged, because hideError relies on it to
+        // repaint the block.
+        if (lookReady) refreshLook()
+    }
+
+    private fun refreshLook() {
+        applyBlockLook(currentBlockLook)
+        refreshSelectIcon()
+        invalidate()
+    }
+
+    /**
+     * The look that follows from the field's state. The highlight counts only while the error text
+     * is visible, because a caller can hide that text through errorBinding, and an error background
+     * without a message would explain nothing.
+     */
+    private val currentBlockLook: BlockLook
+        get() = when {
+            errorHighlighted && isErrorTextShown -> BlockLook.ERROR
+            isEnabled -> BlockLook.NORMAL
+            else -> BlockLook.DISABLED
+        }
+
+    private val isErrorTextShown: Boolean
+        get() = binding.tvError.visibility == View.VISIBLE
+
+    private fun applyBlockLook(look: BlockLook) {
+        binding.clSelectableBlock.setBackgroundResource(look.background)
+    }
+
+    /**
+     * The icon is shown only when it is enabled by attribute and the field is enabled.
+     */
+    private fun refreshSelectIcon() {
+        if (iconVisible && isEnabled) {
+            binding.ivSelect.visibility = View.VISIBLE
+        } else {
             binding.ivSelect.invisibleView()
-        } else {
-            binding.ivSelect.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        }
-
-        invalidate()
+        }
+    }
+
+    // Takes off the error background only, the error text is left to hideError.
+    private fun resetErrorHighlight() {
+        errorHighlighted = false
+        applyBlockLook(currentBlockLook)
     }
 
     /**
@@ -183,12 +242,7 @@
             if (sendTrigger) {
                 val currentText = binding.tvContent.text.toString()
                 if (currentText.isEmpty()) {
-                    val errorMsg = context.getString(R.string.error_empty_country)
-                    binding.tvError.apply {
-                        text = errorMsg
-                        showView()
-                    }
-                    binding.clSelectableBlock.setBackgroundResource(R.drawable.background_selectable_etc_error_selector)
+                    presentError(context.getString(R.string.error_empty_country), highlight = true)
                 } else {
                     hideError()
                 }
@@ -197,10 +251,10 @@
     }
 
     fun hideError() {
+        errorHighlighted = false
         binding.tvError.hideView()
-        binding.clSelectableBlock.setBackgroundResource(R.drawable.background_selectable_etc_normal_selector)
-        // This runs after the normal background is set, so a field saved as disabled ends with the
-        // disabled background rather than the normal one.
+        // This runs after the highlight is cleared, so the block is repainted with the normal or
+        // the disabled background, whichever fits the saved state.
         applyEnabledState(enabledState)
     }
 
@@ -210,17 +264,30 @@
 
     /**
      * A null or empty message hides the error. Otherwise the message is shown, and the background
-     * turns to error only when sendTrigger is true.
+     * turns to error only when sendTrigger is true. When it is false, the background stays as it
+     * is, including an error background from an earlier call.
      */
     fun showError(errorMsg: String?, sendTrigger: Boolean) {
         if (errorMsg.isNullOrEmpty()) {
             hideError()
             return
         }
-        binding.tvError.text = errorMsg
+        presentError(errorMsg, highlight = sendTrigger)
+    }
+
+    /**
+     * Shows the message and remembers whether the block is highlighted with it, so that later
+     * changes of the enabled state can keep the error background.
+     */
+    private fun presentError(message: String, highlight: Boolean) {
+        // Read before the text is shown: a highlight whose text was hidden from outside is stale
+        // and must not come back with a message that asks for no highlight.
+        val highlightStays = errorHighlighted && isErrorTextShown
+        binding.tvError.text = message
         binding.tvError.showView()
-        if (sendTrigger) {
-            binding.clSelectableBlock.setBackgroundResource(R.drawable.background_selectable_etc_error_selector)
+        errorHighlighted = highlight || highlightStays
+        if (highlight) {
+            applyBlockLook(BlockLook.ERROR)
         }
     }
 
@@ -259,7 +326,9 @@
 
     /**
      * The content text, the selectable block and the error text, for callers that style the
-     * error state themselves.
+     * error state themselves. A background set on the block this way is not remembered: the next
+     * change of the enabled state, reset or hideError repaints the block from the field's own
+     * state.
      */
     val errorBinding: ErrorViews
         get() = ErrorViews(binding.tvContent, binding.clSelectableBlock, binding.tvError)
@@ -268,6 +337,16 @@
      * Plain Views, so callers can style any of them without knowing their concrete types.
      */
     class ErrorViews(val valueView: View, val container: View, val tvError: View)
+
+    /**
+     * The backgrounds the selectable block can have. currentBlockLook picks the one that fits the
+     * field's state.
+     */
+    private enum class BlockLook(val background: Int) {
+        NORMAL(R.drawable.background_selectable_etc_normal_selector),
+        DISABLED(R.drawable.background_selectable_etc_disabled_selector),
+        ERROR(R.drawable.background_selectable_etc_error_selector)
+    }
 
     // The names the route step's handlers use for the members above.
     fun setErrorText(errorMsg: String?, sendTrigger: Boolean) = showError(errorMsg, sendTrigger)
@@ -363,7 +442,8 @@
 
     /** A null content resets the field's look; otherwise the content is shown. */
     fun updateState(content: String?, sendTrigger: Boolean) {
-        // A null content keeps the shown text and only resets focus and the background.
+        // A null content keeps the shown text and only clears the focus and the error background,
+        // so a disabled field goes on looking disabled.
         if (content == null) clearFocusAndReset() else showContent(content, sendTrigger)
     }
 
